The sniffer beam always hits for a flat 8 damage at every check point, whatever spawned it. So the same beam entity cannot be made weaker or stronger for different attacks or difficulty stages. Whatever spawns the beam should be able to give it its own hit damage. Beams spawned without such a value must keep dealing exactly 8, as they do now.

Right now the damage phase walks the beam every counted tick. At each step where `currentDistance % 4 == 0` it collects entities in a 4-block cube and calls `m_6469_` with a literal 8. That happens in both branches: with an owner, the owner is skipped and credited. Without one, the beam itself is skipped and the source has no attacker. The number is hard-coded twice, and nothing about the beam instance can change it. The beam already carries per-instance state in its persistent data, such as "owner", "lifeTime", "maxLifeTime" and "turnOff", so that is the natural place for a spawner to put a damage value too.

I want the value read once per tick, near the other locals at the top of `execute`, into a local `hitDamage` that starts at 8. If `getPersistentData().m_128459_("damage")` is greater than 0, that value replaces it. I use the same `m_128459_` getter the procedure already uses for "lifeTime". A missing key reads as 0, so I need no separate contains check, and 0 falls back to the current 8. Treating zero and negative values as unset is deliberate. A beam that deals no damage or negative damage makes no sense, and the fallback keeps every beam spawned today unchanged. I considered a synced data field on the entity like `DATA_laser_length`. But the damage is only needed on the server, and adding entity data would mean changing the entity class, not just this procedure.

Both damage calls then pass `(float) hitDamage`, since `m_6469_` takes a float and the local is a double, like the other values read from persistent data. The comments that mention "each hit of 8" and "takes 8 damage" become false, so I reword them to refer to the configured hit damage. The explosion at the end of the ray, its power of 2, the particles and the 4-block hit cube all stay as they are. This change is only about the per-hit damage.

For examples: a beam spawned with no "damage" tag reads 0, so `hitDamage` stays 8. Every entity in range then takes 8 per check point, as under the present lines. A beam whose spawner stores "damage" as 12.5 deals 12.5 at each check point under the new lines, where it deals 8 today. A stored -3 falls back to 8. Because invulnerability time is still cleared before each hit, an entity caught by two adjacent check points takes the configured amount twice in one tick, just as it takes 8 twice now.

A test should pin down three things. A beam with no tag still deals exactly 8. A positive stored value is applied as-is in both the owner and ownerless branches. Zero or negative values fall back to 8. Reading the tag every tick means a spawner can also change it mid-beam, and the next counted tick picks up the new value.

@@ -46,6 +46,11 @@
 		double rayy = 0;
 		double rayx = 0;
 		double currentDistance = 0;
+		// Each hit deals 8 damage unless the beam carries a positive "damage" value in its
+		// persistent data; a missing key reads as 0, so beams spawned without it keep dealing 8.
+		double hitDamage = 8;
+		if (entity.getPersistentData().m_128459_("damage") > 0)
+			hitDamage = entity.getPersistentData().m_128459_("damage");
 		// Everything happens only when the level is not client-side; on the client the method does
 		// nothing.
 		if (!world.m_5776_()) {
@@ -154,8 +159,8 @@
 								if (currentDistance % 4 == 0) {
 									// Each check covers a cube 4 blocks wide around the point, and
 									// hits go nearest first. Invulnerability time is cleared so
-									// each hit of 8 lands even right after earlier damage. With an
-									// owner, the owner is spared and credited.
+									// each hit of hitDamage lands even right after earlier damage.
+									// With an owner, the owner is spared and credited.
 									if (owner != null) {
 										Vec3 _center = new Vec3(rayx, rayy - 2, rayz);
 										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
@@ -164,12 +169,12 @@
 											if (entityiterator != owner) {
 												entityiterator.f_19802_ = 0;
 												entityiterator.m_6469_(
-														new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, owner), 8);
+														new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, owner), (float) hitDamage);
 											}
 										}
 									} else {
 										// Without an owner, every entity near the point except the
-										// beam itself takes 8 damage from a source with no
+										// beam itself takes hitDamage from a source with no
 										// attacker.
 										Vec3 _center = new Vec3(rayx, rayy - 2, rayz);
 										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
@@ -177,7 +182,7 @@
 										for (Entity entityiterator : _entfound) {
 											if (entityiterator != entity) {
 												entityiterator.f_19802_ = 0;
-												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 8);
+												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) hitDamage);
 											}
 										}
 									}
